If the voucher details screen is opened without a network connection, it shows the no-network message and stays unfinished: the voucher records are never requested and the footer buttons do nothing. Reconnecting and coming back to the screen changes nothing, so the user has to close it and open it again. The screen should finish loading by itself when the user returns to it with a working connection.

The end of `init` makes one network check. When `NetUtil.CheckNetWork` returns false it shows the `no_network` text and returns, which skips `getVoucherRecords` and also everything after it, including the setup of the two send button listeners. Nothing makes up for that later, because `onResume` only calls `super.onResume()`. A single offline moment at opening therefore decides the state of the screen for as long as it lives.

The natural moment to try again is `onResume`: a user who sees the message typically goes to the system settings, switches the connection on and comes back, and that return goes through `onResume`. A connectivity receiver would react even while the screen stays in front, but it needs registering, unregistering and care about callbacks on a closing screen, which is a lot for this gap. Calling `init` again is no option either, since it would repeat all the setup that precedes the check. So I put the skipped part, the request plus the listeners, into its own method, `loadVoucherRecords`, and let both `init` and `onResume` call it.

`onResume` also runs directly after `onCreate` and after every short trip away, so it must not send a second request. A boolean, `recordsRequested`, covers this. It is set before the request goes out, so a resume while the answer is still pending does not send another one. Take a screen opened online: today `init` sends one request and `onResume` does nothing. With the flag, `init` sets it to true and sends one request, and `onResume` stops at `!recordsRequested`, so it is still one request. Take a screen opened offline and resumed online: today there are zero requests and dead buttons. With the change the flag is still false and the check passes, so the request goes out and the listeners are set.

Resuming while still offline stays silent. The message has already appeared at opening, and since `onResume` follows `onCreate` immediately, a toast there would show the same text twice in a row. The flag stays false in that case, so the next return tries again. The buttons remain inactive until the load starts, as they are now; making them work offline would be a separate decision about what cancelling or continuing a send should do without a connection. The flag records that a request was started, not that it succeeded, so a request that goes out and then fails is not repeated on return. I leave that case alone on purpose.

A test should pin down three sequences by counting requests: online at opening followed by several resumes gives exactly one; offline at opening and online at a later resume gives one, with both buttons responding; offline throughout gives none and a single message. The screens that open this one, such as `HealthCionRecord`, start it by class through an intent and need no change.

@@ -221,14 +221,29 @@
         }
 
 
-        // Returning here also skips setting the two button listeners below, so without a network
-        // the footer buttons do nothing.
+        // Without a network the records are not requested and the footer buttons do nothing until
+        // onResume finds a connection and catches up.
         if (!NetUtil.CheckNetWork(this)) {
             showToast(getString(R.string.no_network));
             return;
-        } else {
-            getVoucherRecords();
-        }
+        }
+        loadVoucherRecords();
+    }
+
+    /**
+     * True once the voucher records have been requested, whatever the outcome, so that onResume
+     * does not send the request a second time.
+     */
+    private boolean recordsRequested = false;
+
+    /**
+     * Requests the voucher records and activates the two footer buttons. Called from init, or from
+     * onResume when there was no network while init ran.
+     */
+    private void loadVoucherRecords() {
+        // Set before sending, so a resume during a running request does not repeat it.
+        recordsRequested = true;
+        getVoucherRecords();
         btn_send_continued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +331,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on the load that init skipped. Still being offline is not reported again,
+        // because init has already shown the message.
+        if (!recordsRequested && NetUtil.CheckNetWork(this)) {
+            loadVoucherRecords();
+        }
     }
 
     @Override
